Looking up endpoints by processor only works when the caller spells the host name exactly as the container configuration does. Host names are DNS names, so "Node1.example.org", "node1.example.org" and "node1.example.org." all name the same machine, yet only one of them finds that machine's endpoints today. The lookup should treat such spellings as the same host.

getHostedEndpointsOnProcessor walks every container from topologyService.getContainersConfiguration(null). It keeps the names of those whose host satisfies arg0.equals(cc.getHost()), then hands that set to the shared endpoint filter. The comparison is a plain case-sensitive string equality. DNS names are case-insensitive, and a fully qualified name may carry a trailing dot. Callers and configurations also often differ by stray whitespace. So a caller that gets the host from a different source than the container configuration can silently get an empty list. That breaks the point of the query, which is to ask what runs on a machine.

For example, take c1 on host "Node1.Example.org" and c2 on "other". Today the query "node1.example.org" gives an empty container set, and so an empty list. The query "Node1.Example.org." also gives an empty list. After the fix both give {c1}, and so c1's endpoints. The query "other" still gives {c2}, as before.

I want the matching rule in one small private helper next to toExecutionEnvironment. It does three things: it trims whitespace, drops a single trailing dot, and compares the rest with equalsIgnoreCase. I prefer this to resolving both names through the network. Resolution would make a governance query depend on DNS availability and latency. It would also blur the line between aliases and the same host, which is more than the query promises. Normalising only the spelling keeps the query cheap and predictable. Exact container-name matching in getHostedEndpointsOnExecEnv stays as it is, since container names are not DNS names.

The edge cases must keep today's behaviour. A null argument still throws NullPointerException as soon as the first container is examined, because the helper normalises the wanted name before anything else. An empty topology still returns an empty list without touching the argument. A container whose host is null matches nothing, just as equals(null) returned false before. The helper checks that after normalising the wanted name, so the null-argument behaviour does not depend on which container comes first. The comment in getHostedEndpointsOnProcessor describes the exact match and the null behaviour, so it has to be updated to describe the new matching.

A test should pin several things. It should check that differently cased and dot-terminated spellings of a container's host return that container's endpoints. A host that shares only a prefix, such as "node1" against "node1.example.org", must still not match. A container with a null host must be skipped. A null argument with a non-empty topology must still throw NullPointerException, and with an empty topology it must still return an empty list.

@@ -106,12 +106,13 @@
 	public List<Endpoint> getHostedEndpointsOnProcessor(final String arg0) {
 		// Collects the names of the containers on the given host first. For example, containers c1
 		// and c2 on host h and c3 on host k give {c1, c2} for "h", and then only endpoints located
-		// in c1 or c2 are returned. A host with no containers gives an empty set and so an empty
-		// list. A null argument throws NullPointerException at the equals call unless the topology
+		// in c1 or c2 are returned. Host names match as DNS names do (see isSameHost), so "H" or
+		// "h." also select c1 and c2. A host with no containers gives an empty set and so an empty
+		// list. A null argument throws NullPointerException in isSameHost unless the topology
 		// is empty.
 		final Set<String> containerNames = new HashSet<String>();
 		for (final ContainerConfiguration cc : this.topologyService.getContainersConfiguration(null)) {
-			if (arg0.equals(cc.getHost())) {
+			if (isSameHost(arg0, cc.getHost())) {
 				containerNames.add(cc.getName());
 			}
 		}
@@ -172,6 +173,26 @@
 		return result;
 	}
 
+	// Host names are compared as DNS names: letter case is ignored, as are surrounding
+	// whitespace and a single trailing dot of a fully qualified name. A container without a
+	// host matches nothing. The wanted name is normalised first, so a null one always throws
+	// NullPointerException.
+	private static boolean isSameHost(final String hostName, final String containerHost) {
+		final String wanted = normalizeHostName(hostName);
+		if (null == containerHost) {
+			return false;
+		}
+		return wanted.equalsIgnoreCase(normalizeHostName(containerHost));
+	}
+
+	private static String normalizeHostName(final String hostName) {
+		final String trimmed = hostName.trim();
+		if (trimmed.endsWith(".")) {
+			return trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
 	// Copies only the name and host; other container settings are not carried over.
 	private static ExecutionEnvironment toExecutionEnvironment(final ContainerConfiguration cc) {
 		final ExecutionEnvironment result = new ExecutionEnvironment();
